Working out what a question takes from its CSV row means reading two places that repeat the same names: the list of field declarations, and a long assignment block further down, past the column constants. The width of the list columns, ten, is also written out separately for each list, and again as a hand-typed list of answer kinds. Adding or moving a column is therefore easy to get half right. Make each field's source readable where the field is declared, and state the list width once. Field values, names, types and the failure on too-short rows must stay exactly as they are.

The class turns one CSV row into a set of read-only fields, and it does so in two passes. The declarations give only a name and a type, for example `val hintImagePath: String`, and the value arrives in an `init` block that sits below the companion object. To learn that `hintImagePath` comes from `CSV_HINT_IMAGE_PATH_COL`, I have to find the same name a second time, far from the first.

One field already breaks that pattern. `choices` is declared with its value, because it is an open property, while its siblings `choiceImagePaths` and `choiceAnswers` are declared bare and filled later. The comment on `choices` even has to explain that its initializer runs before the `init` block. That remark exists only because there are two mechanisms, and a single one makes it unnecessary.

The second awkward thing is the number ten. It is passed as a literal to `TextUtils.getStrings` three times, for the choices, the choice image paths and the choice answers. It appears once more in disguise, as one `AnswerKind.MARU` and nine `AnswerKind.BATSU` typed out in `SHARED_ANSWER_KINDS`. Nothing in the code says that these four are the same quantity.

They are the same quantity, though. A multiple-choice item takes the kind at `choiceIndex` from `getAnswerKinds()` and the text at that same index from `choices`. If the choice block ever grew and the typed list did not, the last choices would have no kind to pair with. So the kinds should be derived from the width that the column reads use.

My plan is to give every field its initializer at its declaration and drop the `init` block entirely. `csvArray` is a plain constructor parameter, and the initializer of `choices` already reads it, so the other initializers can too. The declared types stay written out, which keeps the public surface fixed whatever the helper calls return.

I considered a small row-reader class that wraps the array and hands out the next column in turn. It would shorten the declarations, but it would make the mapping positional and hide the named column constants, which are the most useful documentation the class has. I also considered keeping the `init` block and moving it up beside the declarations. That shortens the distance but still leaves every name written twice.

Order matters in a few spots. `descriptionAnswer` falls back to `description`, and the four player fields copy `answer`, `answerSoundPath`, `description` and `soundPath`. Kotlin runs property initializers from top to bottom, and the existing declaration order already puts every source above the field that depends on it. I keep that order and state the rule in the class comment, in place of the warning that now sits inside the `init` block.

The split between strict and lenient reads has to survive. The first seven fields, `id` through `answer`, index the array directly, and the rest go through `TextUtils`. It is tempting to make them all lenient now that they sit side by side, but then a malformed row would yield a question with blank fields where today it fails. I leave the direct indexing alone and label the two groups so that the difference reads as deliberate.

Take a row of six entries. Under the present lines `choices` is read first, then the `init` block fills the fields up to `soundPath`, and `csvArray[CSV_ANSWER_COL]` throws `ArrayIndexOutOfBoundsException`. Under the new lines the same expression throws while `answer` is being initialized. The one difference is that `choices` has not been read yet at that point. That read probably has no side effect, since it only collects strings from the array.

Now take a full row whose description is "D", whose sound column holds "q1.m4a" and whose column 36 holds two spaces. Today `descriptionAnswer` tests the column with `isBlank`, finds it blank and takes `description`, giving "D"; `soundPath` and `playerSubtitleSoundPath` are both "q1". With the new lines `ifBlank` makes the same test and again gives "D", and both sound fields are again "q1". If column 36 holds "E", both forms give "E", and the new one reads the column once where the present one reads it twice.

The three later sound columns share a nested call: a lenient read wrapped in the extension removal. At the declarations that nesting would bury the column name, so I put it in a small private function, `readSoundPath`. The question's own `soundPath` does not use it, because that column is one of the strictly indexed ones. Calling a private member during construction is safe here, since the helper uses only its arguments and `removeSoundPathExtension` is already called that way from the `init` block.

For the width I add one private constant in the companion, `CSV_LIST_SIZE`, next to the column indices. Keeping it private means other code gains no new name to lean on. `SHARED_ANSWER_KINDS` becomes a list built from that size, MARU at index 0 and BATSU elsewhere. Index 0 gives MARU and index 9 gives BATSU before and after, the size is ten both times, and it is still one list held by the companion, so instances go on sharing it. The constant does not move the column indices, so anyone who widens a block still has to shift the columns behind it.

Subclasses should notice nothing. `KanjiKakiQuestion` passes its category and row straight to this constructor, and every base field is still set before a subclass's own initializers run. `choices` stays open with the same initializer apart from the named size, so a subclass that overrides it probably behaves as it does now. The comments that mention the `init` block, in the file header and on `choices`, become false and have to be reworded along with the code.

A test should pin the mapping itself: a row of 47 distinct values, with each field checked against its own column, since swapping two constants is the slip this kind of move invites. Beside it I want a six-entry row that still throws, a whitespace-only column 36 that falls back to the description, the four player fields compared with their sources, and `SHARED_ANSWER_KINDS` checked for its size of ten and its single MARU at the front.

@@ -1,6 +1,6 @@
 /*
- * Builds one quiz question from a CSV row. Property initializers run first, then the init block,
- * each reading fixed column indices into read-only fields. Sound columns lose a ".m4a" suffix, and
+ * Builds one quiz question from a CSV row. Each read-only field is initialized where it is
+ * declared, from a fixed column index. Sound columns lose a ".m4a" suffix, and
  * a blank description-answer column falls back to the description. The mutable flags and the
  * owning quiz are set by callers after construction. Answer checks call getNormalizedAnswer and
  * the choice helpers read the choices getter, so subclasses that override those two change
@@ -20,6 +20,9 @@
 /**
  * Columns 0 to 6 are indexed directly, so a row with fewer than seven entries throws
  * ArrayIndexOutOfBoundsException; later columns are read through TextUtils.
+ *
+ * Initializers run from top to bottom, so a field that copies another one, or falls back to it,
+ * must be declared below it.
  */
 open class Question (val quizCategory: QuizCategory, csvArray: Array<String>) {
     var quiz: Quiz? = null
@@ -28,39 +31,47 @@
     var isBookmarked = false
 
     // From CSV (required)
-    val id: String
-    val quizID: String
-
-    // From CSV
-    val description: String
-    val description2: String
-    val imagePath: String
-    val soundPath: String
-    val answer: String
+    val id: String = csvArray[CSV_ID_COL]
+    val quizID: String = csvArray[CSV_QUIZ_ID_COL]
+
+    // From CSV, indexed directly: the column may be blank but has to exist
+    val description: String = csvArray[CSV_DESCRIPTION_COL]
+    val description2: String = csvArray[CSV_DESCRIPTION2_COL]
+    val imagePath: String = csvArray[CSV_IMAGE_PATH_COL]
+    val soundPath: String = removeSoundPathExtension(csvArray[CSV_SOUND_PATH_COL])
+    val answer: String = csvArray[CSV_ANSWER_COL]
+
+    // From CSV, read through TextUtils
     /**
      * Reads ten columns starting at 7, so 7 through 16, which is why choice image paths begin at
-     * 17. This initializer runs before the init block. Because the property is open, code here
-     * reads it through the getter and sees a subclass's list.
+     * 17. Because the property is open, code here reads it through the getter and sees a
+     * subclass's list.
      */
-    open val choices: List<String> = TextUtils.getStrings(csvArray, CSV_CHOICES_COL, 10)
-    val choiceImagePaths: List<String>
-    val answerExplanation: String
-    val answerImagePath: String
-    val answerSoundPath: String
-    val hintDescription: String
-    val hintImagePath: String
-    val hintSoundPath: String
-    val extraDescription: String
-    val extraImagePath: String
-    val extraSoundPath: String
-    val descriptionAnswer: String
-    val choiceAnswers: List<String>
-    
-    // App standard
-    val playerTitle: String
-    val playerTitleSoundPath: String
-    val playerSubtitle: String
-    val playerSubtitleSoundPath: String
+    open val choices: List<String> = TextUtils.getStrings(csvArray, CSV_CHOICES_COL, CSV_LIST_SIZE)
+    val choiceImagePaths: List<String> = TextUtils.getStrings(csvArray, CSV_CHOICE_IMAGE_PATHS_COL, CSV_LIST_SIZE)
+
+    val answerExplanation: String = TextUtils.getString(csvArray, CSV_ANSWER_EXPLANATION_COL)
+    val answerImagePath: String = TextUtils.getString(csvArray, CSV_ANSWER_IMAGE_PATH_COL)
+    val answerSoundPath: String = readSoundPath(csvArray, CSV_ANSWER_SOUND_PATH_COL)
+
+    val hintDescription: String = TextUtils.getString(csvArray, CSV_HINT_DESCRIPTION_COL)
+    val hintImagePath: String = TextUtils.getString(csvArray, CSV_HINT_IMAGE_PATH_COL)
+    val hintSoundPath: String = readSoundPath(csvArray, CSV_HINT_SOUND_PATH_COL)
+
+    val extraDescription: String = TextUtils.getString(csvArray, CSV_EXTRA_DESCRIPTION_COL)
+    val extraImagePath: String = TextUtils.getString(csvArray, CSV_EXTRA_IMAGE_PATH_COL)
+    val extraSoundPath: String = readSoundPath(csvArray, CSV_EXTRA_SOUND_PATH_COL)
+
+    // ifBlank treats whitespace-only as empty, so a column 36 holding only spaces also falls
+    // back to description.
+    val descriptionAnswer: String = TextUtils.getString(csvArray, CSV_DESCRIPTION_ANSWER_COL).ifBlank { description }
+    val choiceAnswers: List<String> = TextUtils.getStrings(csvArray, CSV_CHOICE_ANSWERS_COL, CSV_LIST_SIZE)
+
+    // App standard, copied from the CSV fields above
+    val playerTitle: String = answer
+    val playerTitleSoundPath: String = answerSoundPath
+    val playerSubtitle: String = description
+    val playerSubtitleSoundPath: String = soundPath
 
     companion object {
         const val MARUBATSU_CHOICE_MARU = "○"
@@ -94,58 +105,22 @@
         const val CSV_DESCRIPTION_ANSWER_COL = 36 // 問題文の答え。クイズタイトル(playerTitle)と異なる場合もあり
         const val CSV_CHOICE_ANSWERS_COL = 37
 
+        // Width of each list block: choices, choice image paths and choice answers. Widening it
+        // also means shifting every column index that follows a block.
+        private const val CSV_LIST_SIZE = 10
+
         fun isChoiceMaru (target: String) = target == MARUBATSU_CHOICE_MARU
 
         fun isChoiceBatsu (target: String) = target == MARUBATSU_CHOICE_BATSU
 
         /**
-         * Ten entries, one MARU followed by nine BATSU. It is one list shared by every instance
-         * whose class does not override getAnswerKinds.
+         * One entry per choice column, so ten: MARU first, then nine BATSU. It is one list shared
+         * by every instance whose class does not override getAnswerKinds.
          */
-        val SHARED_ANSWER_KINDS =
-            listOf(
-                AnswerKind.MARU,
-                AnswerKind.BATSU,
-                AnswerKind.BATSU,
-                AnswerKind.BATSU,
-                AnswerKind.BATSU,
-                AnswerKind.BATSU,
-                AnswerKind.BATSU,
-                AnswerKind.BATSU,
-                AnswerKind.BATSU,
-                AnswerKind.BATSU
-            )
-    }
-
-    init {
-        id = csvArray[CSV_ID_COL]
-        quizID = csvArray[CSV_QUIZ_ID_COL]
-        description         = csvArray[CSV_DESCRIPTION_COL]
-        description2        = csvArray[CSV_DESCRIPTION2_COL]
-        imagePath           = csvArray[CSV_IMAGE_PATH_COL]
-        soundPath           = removeSoundPathExtension(csvArray[CSV_SOUND_PATH_COL])
-        answer              = csvArray[CSV_ANSWER_COL]
-        choiceImagePaths    = TextUtils.getStrings(csvArray, CSV_CHOICE_IMAGE_PATHS_COL, 10)
-        answerExplanation   = TextUtils.getString(csvArray, CSV_ANSWER_EXPLANATION_COL)
-        answerImagePath     = TextUtils.getString(csvArray, CSV_ANSWER_IMAGE_PATH_COL)
-        answerSoundPath     = removeSoundPathExtension(TextUtils.getString(csvArray, CSV_ANSWER_SOUND_PATH_COL))
-        hintDescription     = TextUtils.getString(csvArray, CSV_HINT_DESCRIPTION_COL)
-        hintImagePath       = TextUtils.getString(csvArray, CSV_HINT_IMAGE_PATH_COL)
-        hintSoundPath       = removeSoundPathExtension(TextUtils.getString(csvArray, CSV_HINT_SOUND_PATH_COL))
-        extraDescription    = TextUtils.getString(csvArray, CSV_EXTRA_DESCRIPTION_COL)
-        extraImagePath      = TextUtils.getString(csvArray, CSV_EXTRA_IMAGE_PATH_COL)
-        extraSoundPath      = removeSoundPathExtension(TextUtils.getString(csvArray, CSV_EXTRA_SOUND_PATH_COL))
-        // isBlank treats whitespace-only as empty, so a column 36 holding only spaces also falls
-        // back to description.
-        descriptionAnswer   = if (!TextUtils.getString(csvArray, CSV_DESCRIPTION_ANSWER_COL).isBlank()) TextUtils.getString(csvArray, CSV_DESCRIPTION_ANSWER_COL) else description
-        choiceAnswers       = TextUtils.getStrings(csvArray, CSV_CHOICE_ANSWERS_COL, 10)
-
-        // These copy values assigned above, so they must stay after answer, answerSoundPath,
-        // description and soundPath.
-        playerTitle             = answer
-        playerTitleSoundPath    = answerSoundPath
-        playerSubtitle          = description
-        playerSubtitleSoundPath = soundPath
+        val SHARED_ANSWER_KINDS: List<AnswerKind> =
+            List(CSV_LIST_SIZE) { index ->
+                if (index == 0) AnswerKind.MARU else AnswerKind.BATSU
+            }
     }
 
     // MARK: Private
@@ -157,6 +132,12 @@
         } else{
             originalSoundPath
         }
+    }
+
+    private fun readSoundPath (csvArray: Array<String>, col: Int): String {
+        // Only for the columns read through TextUtils; soundPath itself is indexed directly.
+        // Runs during construction, so it must not touch any field.
+        return removeSoundPathExtension(TextUtils.getString(csvArray, col))
     }
 
     // MARK: Public
